The password boxes put a mask glyph in place of every character the moment it is typed, so a user who hits the wrong key only finds out once the whole password is rejected. Screens should be able to ask the view to show the character just typed for about a second before masking it. Any further change to the text must mask it at once, as must switching the option off, the window losing focus or the view being detached. Deletions and multi-character pastes reveal nothing. The option is off by default, so existing screens behave as they do today.

The boxes are filled in afterTextChanged. For each child of container, an index below the text length gets MASK_CHAR and every other index gets null. Nothing in that loop distinguishes the character that has just arrived from the ones typed earlier, so a slip of the finger looks exactly like a correct press. The user sees how many characters are in, never which one went in last.

What I want is the familiar behaviour of password fields on phones: the newest character is readable for a short while and then turns into the glyph. It belongs in this view because the view draws its own boxes. Whatever transformation the inner EditText applies to its own text does not decide what these TextViews hold; the loop does.

It has to be opt-in. The view knows nothing about where it is shown, and a screen that relies on immediate masking should not start showing characters because the widget has learned something new. I therefore add a boolean that defaults to false and a setter for it. The youth password screen sets a listener, reads getPassword and calls clear, and none of those need to know about the option.

The first question is which character counts as just typed. Comparing the new length with the old cursorPosition would tell me that the text has grown by one, but not where. If the caret sits in the middle of the text, the last character is not the new one. onTextChanged already receives start, before and count, and its body is empty, so that is the natural place to work the index out. It runs ahead of afterTextChanged for the same change, so the loop can use the result directly.

The rule is that the changed range must grow by exactly one character, that is count - before == 1, and the revealed index is then start + count - 1. Appending to two characters gives start 2, before 0, count 1, hence index 2. A keyboard that replaces the whole run instead reports start 0, before 2, count 3, which also gives index 2. A backspace gives a difference of minus one and a paste of four characters gives four, so neither reveals anything. Replacing one selected character with another gives zero and stays masked, which I accept as the cautious side of a simple rule.

Take someone typing 4 and then 7 into empty boxes. Under the present lines the first box shows ● after the first key, and the first two boxes show ● after the second. With the option on, the first key reports start 0, before 0, count 1, so the first box shows 4. If the second key follows 300 ms later, the index becomes 1, the loop puts ● back in the first box and 7 in the second, and the 7 turns into ● a second after it was typed. With the option off the index is always NO_REVEAL, which matches no box, so the loop gives the same output as before.

The timing needs care because the handler is shared. restartCursorBlink drops every pending callback, and afterTextChanged calls it on each change. If I scheduled the masking before that call, it would be thrown away and the character would stay readable until the next key. So the masking is posted right after restartCursorBlink, the same ordering constraint the keyboard show already has.

That same clearing works in my favour between keystrokes. In the example, the callback for the 4 would be due at 1000 ms, when the 7 has been on screen for only 700 ms. Because the second change drops it, the only masking callback left is the one posted for the 7. I could use a separate Handler for the masking, but then I would have to cancel the old callback myself on every change, and detaching would have two queues to empty. Staying on the one handler is less code and keeps one rule for what a text change cancels.

The scheduling also has to happen before the listener is told. A listener may well react to a complete password by clearing the field straight away, which sends a nested change through the watcher. That inner pass sets the index to NO_REVEAL, empties the boxes and drops the pending masking. Since the outer pass does nothing with the reveal after calling the listener, it cannot revive a callback for a box that is now empty.

Detaching is the other place where the shared queue matters. onDetachedFromWindow clears the handler, and that would take the masking with it, so a view removed half a second after a key press would keep the plain character in its box, and would still show it if it were attached again. After clearing the queue I therefore mask the box directly. The watcher is already off at that point, so no later text change would tidy it up.

Losing window focus deserves the same treatment. When a dialog comes up or the user switches away, nobody is checking the last key any more, and a readable character serves no purpose. Overriding onWindowFocusChanged and ending the reveal when focus goes away covers that. The blink loop is untouched there, because only the masking callback is removed and not the whole queue.

These paths, together with the timer and turning the option off, all need the same thing: remove the pending masking if there is one, put MASK_CHAR in the revealed box and forget the index. One small method, endReveal, does this. It does nothing when no character is revealed, so it is safe to call freely, and it checks the index against the number of boxes in case the text is longer than the row. It writes to a single TextView and leaves cursorPosition and the blink alone, so masking does not disturb the cursor.

The duration is a constant of 1000 ms beside CURSOR_BLINK_MS rather than a parameter. Nothing here calls for different times on different screens, and a single on/off switch is easier to explain. Several comments name the callbacks that share the handler, or say that each typed character gets a glyph; they would become incomplete, so I bring the file header, the handler's description, the detach comment and the one on restartCursorBlink into line.

A test should pin down the default first: with the option off, typing 4 leaves ● in the first box immediately. With it on, the box should read 4, still read 4 just short of 1000 ms, and read ● once that time has passed. Typing 4 and then 7 at 300 ms should leave only the 7 readable, and it should survive the 1000 ms mark and be masked by 1300 ms. Further cases are a backspace, a paste of several characters, a listener that clears the text on completion, and a detach, a loss of window focus and a switch-off in the middle of a reveal, each ending with no readable character in any box.

@@ -2,9 +2,10 @@
  * Shows a row of character boxes over an inner EditText, with a mask glyph for each typed
  * character, an underline under each box and a blinking cursor at the next empty box. A
  * TextWatcher copies the text length into the boxes and cursorPosition, then tells the listener
- * whether every box is filled. onLayout measures the box sizes that dispatchDraw uses. One
- * main-thread handler runs both the cursor blink loop and a delayed keyboard show, and detaching
- * clears it.
+ * whether every box is filled. On request, the character just typed stays readable for a moment
+ * before its box shows the mask glyph. onLayout measures the box sizes that dispatchDraw uses. One
+ * main-thread handler runs the cursor blink loop, a delayed keyboard show and the delayed masking,
+ * and detaching clears it.
  */
 package com.yz.live.basicres.widget;
 
@@ -41,6 +42,12 @@
 
     public static final long CURSOR_BLINK_MS = 500;
 
+    /** How long a character that was just typed stays readable before its box shows MASK_CHAR. */
+    public static final long REVEAL_MS = 1000;
+
+    /** Value of revealedPosition while every filled box shows MASK_CHAR. */
+    public static final int NO_REVEAL = -1;
+
     public EditText editText;
     public LinearLayout container;
     public Paint paint;
@@ -54,8 +61,18 @@
     public boolean cursorVisible;
     public int cursorPosition;
     /**
-     * Shared by the blink loop and the keyboard show. restartCursorBlink and detaching clear every
-     * pending callback on it, including a pending keyboard show.
+     * Whether the character just typed is readable for REVEAL_MS. Off by default, so every
+     * character is masked at once.
+     */
+    public boolean revealTypedChar;
+    /**
+     * Index of the box that shows its character instead of MASK_CHAR, or NO_REVEAL. At most one
+     * box is readable at a time.
+     */
+    public int revealedPosition = NO_REVEAL;
+    /**
+     * Shared by the blink loop, the keyboard show and the delayed masking. restartCursorBlink and
+     * detaching clear every pending callback on it, including a pending keyboard show or masking.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -68,7 +85,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Runs before afterTextChanged, which fills the boxes from this position.
+            revealedPosition = findTypedPosition(start, before, count);
         }
 
         @Override
@@ -80,14 +98,19 @@
             int length = (null == chars ? 0 : chars.length);
             for (int i = 0; i < container.getChildCount(); i++) {
                 TextView tv = (TextView) container.getChildAt(i);
-                if (i < length) {
+                if (i >= length) {
+                    tv.setText(null);
+                } else if (i == revealedPosition) {
+                    tv.setText(String.valueOf(chars[i]));
+                } else {
                     tv.setText(MASK_CHAR);
-                } else {
-                    tv.setText(null);
                 }
             }
             cursorPosition = length;
             restartCursorBlink();
+            // Scheduled after restartCursorBlink, because that call clears every pending handler
+            // callback, and before the listener, because the listener may change the text again.
+            scheduleMasking();
             if (null != passwordListener) {
                 // complete is true only when the length equals the box count, e.g. 6 characters in
                 // 6 boxes.
@@ -169,9 +192,20 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         editText.removeTextChangedListener(textWatcher);
-        // Stops the blink loop and any pending keyboard show, so nothing runs after the view is
-        // detached.
+        // Stops the blink loop, any pending keyboard show and any pending masking, so nothing runs
+        // after the view is detached.
         handler.removeCallbacksAndMessages(null);
+        // The masking callback is gone now, so a character that is still readable is masked here.
+        endReveal();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog or another window is in front, so the character is masked without waiting.
+        if (!hasWindowFocus) {
+            endReveal();
+        }
     }
 
     @Override
@@ -212,9 +246,52 @@
         handler.postDelayed(cursorBlinkRunnable, CURSOR_BLINK_MS);
     }
 
-    /**
-     * Redraws, drops every pending callback (blink and keyboard show) and starts a fresh wait, so
-     * typing delays the next toggle instead of stacking loops.
+    /** Masks the readable character once REVEAL_MS has passed without another text change. */
+    public Runnable maskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endReveal();
+        }
+    };
+
+    /**
+     * Returns the index of the character to reveal after a text change, or NO_REVEAL. Only a
+     * change that adds exactly one character counts as typing; e.g. start 2, before 0 and count 1
+     * give 2, while a deletion or a paste of several characters gives NO_REVEAL.
+     */
+    private int findTypedPosition(int start, int before, int count) {
+        if (!revealTypedChar || count - before != 1) {
+            return NO_REVEAL;
+        }
+        return start + count - 1;
+    }
+
+    private void scheduleMasking() {
+        if (revealedPosition != NO_REVEAL) {
+            handler.postDelayed(maskRunnable, REVEAL_MS);
+        }
+    }
+
+    /**
+     * Masks the readable character now and drops its pending callback. Does nothing when no
+     * character is readable.
+     */
+    private void endReveal() {
+        if (revealedPosition == NO_REVEAL) {
+            return;
+        }
+        handler.removeCallbacks(maskRunnable);
+        // The text can be longer than the row of boxes, so the position may have no box.
+        if (revealedPosition < container.getChildCount()) {
+            TextView tv = (TextView) container.getChildAt(revealedPosition);
+            tv.setText(MASK_CHAR);
+        }
+        revealedPosition = NO_REVEAL;
+    }
+
+    /**
+     * Redraws, drops every pending callback (blink, keyboard show and masking) and starts a fresh
+     * wait, so typing delays the next toggle instead of stacking loops.
      */
     private void restartCursorBlink() {
         invalidate();
@@ -242,6 +319,18 @@
         this.passwordListener = listener;
     }
 
+    /**
+     * Sets whether the character just typed is readable for REVEAL_MS before it is masked. Turning
+     * this off masks a character that is still readable; turning it on affects the next character
+     * typed.
+     */
+    public void setRevealTypedChar(boolean reveal) {
+        this.revealTypedChar = reveal;
+        if (!reveal) {
+            endReveal();
+        }
+    }
+
     public Runnable showKeyboardRunnable = new Runnable() {
         @Override
         public void run() {
